The download button in the watch store grid gets its status from the row's view holder, not from the watch face itself. Grid rows are recycled, so a download or unpack result can land on a row that now shows a different face. For example, "download failed" can appear under a face that was never touched. Scrolling also resets a face that is still downloading back to "download", and clicking it again starts a second download of the same file. Each face's download and unpack status should follow that face wherever its row is drawn.

Today the download flow in the adapter is tied to a ViewHolder. The click listener set in getView calls startDownload with the holder that drew the row. startDownload writes "downloading" into that holder's progress button and passes the same holder on to onFileReady and onDownloadError. onFileReady hands it on to onUnzipSuccess and onUnzipFailure, and each of these relabels the holder directly. None of these callbacks records anything about the face itself.

The problem is that getView recycles rows: a convertView and its tagged ViewHolder are reused for whichever face scrolls into that slot. Downloads and unpacks run on an io thread and can take a while. By the time the result arrives on the main thread, the holder may be drawing another face. Suppose face 7 is downloading, the user scrolls, and the row is rebound to face 9. If the download then fails, onDownloadError writes "download failed" under face 9. It never calls notifyDataSetChanged, so that wrong label stays until something else refreshes the grid. onUnzipFailure behaves the same way. onUnzipSuccess does call notifyDataSetChanged after relabelling, so its wrong write is short-lived, but it still writes into a holder that may belong to another face.

The reverse problem is just as real. While face 7 is still downloading, any rebind of its row runs getView. getView only asks whether the face directory is empty. For a download in progress that answer is still "empty", so the row shows "download" again with a listener that calls startDownload. A second click starts a second Flowable for the same URL into the same directory, racing the first. Nothing anywhere remembers that face 7 is busy.

There is also a stuck case in onFileReady. If the face directory is empty when the result arrives, neither branch does anything. The row keeps "downloading" until a later bind turns it back into "download", and no failure is ever shown.

The cause is that the state lives in the view. The fix is to keep it on the fragment, keyed by face id, and let getView be the only place that turns state into a label. I want a map from face id to a small state value, with two values: one meaning a download or unpack is running, one meaning it failed. A face with no entry is labelled as today, from its directory contents and the transfer fields.

The map sits on the fragment beside watchList rather than in the adapter. onCreateView builds a new adapter each time the view is created. A download started before a view rebuild should still show as running on the rebuilt grid, and its result should still land in the map the new adapter reads. For the same reason I do not clear the map in onDestroyView.

I considered a simpler option: keep the holder, but tag it with the face id at bind time and have each callback check the tag before writing. That would stop the wrong-row writes. But scrolling back to a face with a download in progress would still show "download", and double clicks would still start a second download. Only state keyed by face id fixes both, and it lets the callbacks drop the holder entirely. They then need only the WatchResponse, which they already receive.

In getView the running state shows "downloading" and removes the click listener, so the button does nothing while work is under way. The failed state shows "download failed" and retries through startDownload on click. Only when there is no entry does the existing check apply: an empty directory offers download, a filled one offers setting the face. The transfer section below still overrides the label for the face being sent and for the current face, as before. The listener is still replaced on every bind, and I keep that comment accurate.

startDownload takes only the WatchResponse. It returns early if the face is already running. Otherwise it marks the face running and calls notifyDataSetChanged before starting the same Flowable pipeline. The early return is a second safeguard behind the null listener: a click queued just before a rebind still cannot start a duplicate. downloadWatchFile does not change.

onFileReady keeps its unzip condition. In the non-unzip branch with a filled directory, it drops the face's state, updates the shared list and posts the WatchStatusInchange event as today. With an empty directory it now records a failure instead of doing nothing. Either way it refreshes the grid. onUnzipSuccess drops the state where it used to relabel the holder, and keeps its update, refresh, event and loadDaysData call in the same order. onUnzipFailure and onDownloadError record a failure and refresh the grid instead of writing into a holder. Because none of these callbacks calls getString any more, the labels come only from getView.

Retrying after an unpack failure needs a check. A click calls startDownload, and downloadWatchFile sees a filled directory, so it skips the network and returns the expected path. onFileReady then finds the directory filled and the path a file, and unpacks again. So a click on a failed unpack retries the unpack, and a click on a failed download retries the download.

One behaviour change is visible. Previously, after an unpack failure, the next rebind showed "set watch" because the directory was filled with the archive. Now the row keeps showing the failure until a retry succeeds, which seems more honest. A partial file left by a failed download can make a retry go straight to unpacking and fail again. That cleanup gap already exists and is out of scope here, and the javadoc keeps saying nothing is cleaned up.

All reads and writes of the map happen on the main thread: in getView, in the click path, and in callbacks that come through observeOn(AndroidSchedulers.mainThread()). A plain HashMap is therefore enough, which means adding the HashMap and Map imports. The private method signatures change, but nothing outside the adapter calls them, and the fragment's public surface stays as it is.

A test should pin down three things. First, a face whose download fails while its row is bound to another face ends up labelled failed, and the other face is untouched. Second, rebinding a row during a download keeps "downloading" and ignores clicks. Third, a second startDownload call for a running face does not start another request. Concretely: with face 7 running and its row rebound to face 9, today a failure yields "download failed" under face 9 and "download" for face 7 when it reappears. With the change, face 9 shows "download" and face 7 shows "download failed" with a working retry.

@@ -55,7 +55,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +81,16 @@
      * notifyDataSetChanged is enough to show it.
      */
     List<WatchResponse> watchList = new ArrayList<>();
+
+    /**
+     * Download and unpack state per face id, kept by the fragment rather than by a grid row
+     * because rows are recycled while the work runs; getView renders it, and a face with no
+     * entry is labelled from its directory contents. It outlives the view so a rebuilt grid
+     * still shows a download that is under way.
+     */
+    static final int DOWNLOAD_RUNNING = 1;
+    static final int DOWNLOAD_FAILED = 2;
+    Map<Integer, Integer> downloadStates = new HashMap<>();
 
     /**
      * Set once the view and adapter exist; it guards setUserVisibleHint, which the framework can
@@ -230,13 +242,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // An empty face directory means not downloaded, so the button offers download;
-            // otherwise it offers setting the face on the device. The listener is replaced on
-            // every bind because a recycled row may now hold another face.
-            if (FileUtil.isEmptyFileDir(FileUtil.getWatchFilePath("" + bean.getId()))) {
+            // A face with a running download or unpack shows downloading and ignores clicks; one
+            // whose download or unpack failed shows the failure and retries on click. Otherwise an
+            // empty face directory means not downloaded, so the button offers download, and a
+            // filled one offers setting the face on the device. The listener is replaced on every
+            // bind because a recycled row may now hold another face.
+            Integer downloadState = downloadStates.get(bean.getId());
+            if (downloadState != null && downloadState == DOWNLOAD_RUNNING) {
+                holder.progressBar.setCurrentText(getString(R.string.downloading));
+                holder.progressBar.setOnClickListener(null);
+            } else if (downloadState != null && downloadState == DOWNLOAD_FAILED) {
+                holder.progressBar.setCurrentText(getString(R.string.downloadFailed));
+                holder.progressBar.setOnClickListener(v -> {
+                    startDownload(bean);
+                });
+            } else if (FileUtil.isEmptyFileDir(FileUtil.getWatchFilePath("" + bean.getId()))) {
                 holder.progressBar.setCurrentText(getString(R.string.download));
                 holder.progressBar.setOnClickListener(v -> {
-                    startDownload(holder, bean, v);
+                    startDownload(bean);
                 });
             } else {
                 holder.progressBar.setCurrentText(getString(R.string.setWatch));
@@ -278,15 +301,22 @@
         }
 
         /**
-         * Runs the download on an io thread through a single-item Flowable and handles the result
-         * on the main thread; the returned Disposable is not stored.
-         */
-        private void startDownload(ViewHolder holder, WatchResponse bean, View v) {
-            holder.progressBar.setCurrentText(getString(R.string.downloading));
+         * Marks the face running and refreshes the grid, then runs the download on an io thread
+         * through a single-item Flowable and handles the result on the main thread; the returned
+         * Disposable is not stored. A face that is already running is left alone, so a second
+         * click cannot start a second download of the same file.
+         */
+        private void startDownload(WatchResponse bean) {
+            Integer downloadState = downloadStates.get(bean.getId());
+            if (downloadState != null && downloadState == DOWNLOAD_RUNNING) {
+                return;
+            }
+            downloadStates.put(bean.getId(), DOWNLOAD_RUNNING);
+            notifyDataSetChanged();
             Flowable.just(0).map(integer -> downloadWatchFile(bean, integer))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((String filePath) -> onFileReady(bean, holder, filePath), throwable -> onDownloadError(holder, throwable));
+                    .subscribe((String filePath) -> onFileReady(bean, filePath), throwable -> onDownloadError(bean, throwable));
         }
 
         /**
@@ -313,38 +343,41 @@
 
         /**
          * Unpacks only when the face directory has content and filePath is a file, extracting on
-         * io and reporting on the main thread. Otherwise, if the directory has content, the face
-         * is treated as ready: the button offers setting it and the lists and listeners are
-         * updated as after an unpack.
-         */
-        private void onFileReady(WatchResponse resp, ViewHolder holder, String filePath) throws Exception {
+         * io and reporting on the main thread; the face stays running until the unpack reports.
+         * Otherwise, if the directory has content, the face is treated as ready: its state is
+         * dropped so the button offers setting it, and the lists and listeners are updated as
+         * after an unpack. An empty directory at this point is recorded as a failure.
+         */
+        private void onFileReady(WatchResponse resp, String filePath) throws Exception {
             Log.d(TAG, "filePath: " + filePath);
             if (!FileUtil.isEmptyFileDir(FileUtil.getWatchFilePath("" + resp.getId())) && FileUtil.isFile(filePath)) {
                 String pathString = resp.getResource().substring(resp.getResource().lastIndexOf("/") + 1);
                 DataRepo.getInstance(getContext()).extractLanguageArchive(FileUtil.getWatchFilePath("" + resp.getId()), pathString)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        b -> onUnzipSuccess(filePath, holder, resp, b), throwable -> {
-                            onUnzipFailure(filePath, holder, throwable);
+                        b -> onUnzipSuccess(filePath, resp, b), throwable -> {
+                            onUnzipFailure(filePath, resp, throwable);
                         }
                 );
             } else {
                 if (!FileUtil.isEmptyFileDir(FileUtil.getWatchFilePath("" + resp.getId()))) {
-                    holder.progressBar.setCurrentText(getString(R.string.setWatch));
+                    downloadStates.remove(resp.getId());
                     WatchCenterUtil.getInstance(getContext()).updateMyWatchList();
                     EventBus.getDefault().post(new WatchStatusInchange());
-                    notifyDataSetChanged();
+                } else {
+                    downloadStates.put(resp.getId(), DOWNLOAD_FAILED);
                 }
-            }
-        }
-
-        /**
-         * Marks the face ready, updates the shared list, sends a WatchStatusInchange event to
-         * other listeners, then calls loadDaysData with the face id, ignoring its result and only
-         * logging a failure.
-         */
-        private void onUnzipSuccess(String filePath, ViewHolder holder, WatchResponse resp, Boolean aBoolean) throws Exception {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Marks the face ready by dropping its state, updates the shared list, sends a
+         * WatchStatusInchange event to other listeners, then calls loadDaysData with the face id,
+         * ignoring its result and only logging a failure.
+         */
+        private void onUnzipSuccess(String filePath, WatchResponse resp, Boolean aBoolean) throws Exception {
             Log.d(TAG, " 解压成功: " + filePath);
-            holder.progressBar.setCurrentText(getString(R.string.setWatch));
+            downloadStates.remove(resp.getId());
             WatchCenterUtil.getInstance(getContext()).updateMyWatchList();
             notifyDataSetChanged();
             EventBus.getDefault().post(new WatchStatusInchange());
@@ -353,19 +386,22 @@
         }
 
         /**
-         * Only relabels the button; the next getView recomputes the label from the directory
-         * contents.
-         */
-        private void onUnzipFailure(String filePath, ViewHolder holder, Throwable throwable) throws Exception {
+         * Records the failure for the face and refreshes the grid, so its row shows the failure
+         * wherever it is drawn and a click retries the unpack from the downloaded file.
+         */
+        private void onUnzipFailure(String filePath, WatchResponse resp, Throwable throwable) throws Exception {
             Log.d(TAG, " 解压失败: " + filePath);
-            holder.progressBar.setCurrentText(getString(R.string.downloadFailed));
-        }
-
-        /**
-         * Like an unpack failure, this only relabels the button; nothing is cleaned up here.
-         */
-        private void onDownloadError(ViewHolder holder, Throwable throwable) throws Exception {
-            holder.progressBar.setCurrentText(getString(R.string.downloadFailed));
+            downloadStates.put(resp.getId(), DOWNLOAD_FAILED);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Like an unpack failure, this records the failure for the face and refreshes the grid,
+         * and a click retries; nothing is cleaned up here.
+         */
+        private void onDownloadError(WatchResponse resp, Throwable throwable) throws Exception {
+            downloadStates.put(resp.getId(), DOWNLOAD_FAILED);
+            notifyDataSetChanged();
         }
 
         /**
